When every server fails during a parallel range query, the query prints an error and still delivers a result. Nothing tells the code holding the query that the result is partial, or which blocks went unanswered. That should be queryable, so a partial answer is not mistaken for a complete one.

In `dispatchBlocksToHosts`, when `manager.getHosts()` is empty but blocks are still waiting, the query prints "Nenhum servidor disponível para a consulta" and clears both `blocks` and `pending`. Because `pending` is then empty, `finish()` runs and hands the merged `result` to the callback. The only trace of the dropped blocks is the line on stderr. The block ids are discarded, so the caller cannot tell a full answer from one that is missing whole subtrees.

I want to remember the ids that are dropped and offer two things on the query: a copy of the lost block ids, and a simple `isComplete` check. Recording happens right before the two `clear()` calls, and it takes both lists. `blocks` holds the ids not yet sent, or just moved back from the failed host. `pending` may still map ids to hosts that have not reported failure yet. Since `pending` is cleared, a late `onSuccess` from those hosts is ignored by the `pending.get(blockId) != socket` guard, so those ids are lost too. I leave the `QueryResultCallback` signature alone. Changing it would break its implementations and the manager. Callers that hold the query can ask after the callback fires, because the lost ids are recorded before `finish()` is reached. The getters are `synchronized` like the rest of the class, and the getter returns a copy so the internal list stays private.

Example: one host A, with blocks 10 and 11 sent to it. A fails, so `onError` moves 10 and 11 back into `blocks`, removes them from `pending` and calls dispatch. The host list is now empty. Today the query finishes with whatever `result` already held, and 10 and 11 vanish. With the change, `getLostBlocks()` returns [10, 11] and `isComplete()` is false. When all hosts answer normally, that branch never runs, so the lost list is empty and `isComplete()` is true.

The error message, the order of clearing and the call to `finish()` stay as they are. A test should fail the only host after dispatch and check the lost ids and the false `isComplete`. It should also check that a normal run reports complete.

@@ -37,6 +37,9 @@
 	/** Blocos enviados e sem resposta, com o servidor de cada um */
 	private Map<Long, HostSocket> pending = new HashMap<Long, HostSocket>();
 
+	/** Blocos que ficaram sem resposta por falta de servidores */
+	private List<Long> lostBlocks = new ArrayList<Long>();
+
 	public ParallelRangeQuery(ParallelSearchManager manager, float[] sample,
 			double radius, String identifier, QueryResultCallback callback) {
 		this.manager = manager;
@@ -58,6 +61,20 @@
 	}
 
 	/**
+	 * Blocos que nenhum servidor respondeu; seus objetos faltam no resultado
+	 */
+	public synchronized List<Long> getLostBlocks() {
+		return new ArrayList<Long>(lostBlocks);
+	}
+
+	/**
+	 * Indica se nenhum bloco ficou sem resposta por falta de servidores
+	 */
+	public synchronized boolean isComplete() {
+		return lostBlocks.isEmpty();
+	}
+
+	/**
 	 * Reparte os blocos entre os servidores, em rodizio
 	 */
 	@Override
@@ -66,6 +83,8 @@
 		if (hosts.isEmpty() && !blocks.isEmpty()) {
 			System.err.println("Nenhum servidor disponível para a consulta "
 					+ identifier);
+			lostBlocks.addAll(blocks);
+			lostBlocks.addAll(pending.keySet());
 			blocks.clear();
 			pending.clear();
 		}
